Logging in and changing a password both work only with credentials already stored in the account. A screen where someone types a user name and password, or confirms their current password, has to overwrite the account before the server has accepted anything. Let callers supply these typed values directly for both requests, leaving the stored ones untouched. Existing calls must keep sending what they send today.

Both requests read their credentials from the account and nowhere else. The login call passes mAccount.getUserName() and mAccount.getPassWord() on to UserHttpProtocol, and its comment says both must be set before calling. The password change does the same with the old password, and its comment says outright that it is not passed in. So a value that has only just been typed can reach the server only if somebody first stores it in the account. If the server then refuses it, the account is left holding a wrong value and the caller has to remember the earlier one and put it back.

The protocol methods already take the user name, password and old password as separate arguments next to the account, so the restriction lives here and not further down. I therefore want a second form of each method that accepts those values and hands them straight on. The existing forms then call the new ones with the account's values, which leaves one place per request that talks to UserHttpProtocol. Building a temporary Account around the typed values would be the other route, but Account creates its store with itself as the argument, so that means a second account and a second store just to carry two strings.

Take an account holding user1 and aaa, and someone who types user2 and bbb. Today login(callback) sends user1 and aaa, and the only way to send the typed pair is to set it on the account first. With the new form, user2 and bbb go out as the arguments while this class leaves user1 and aaa in place. Likewise, if aaa is stored and the person confirms the current password as ccc before choosing ddd, today's call pairs aaa with ddd whatever was typed; the new form pairs ccc with ddd, so the server judges what the person entered.

Neither new form stores anything after success. The request is only built here and the result arrives through the callback, so the caller is the one who knows when a value is worth keeping. I want that in the comments, because someone who logs in with typed values and forgets to store them would later send the old ones again through the short form. The account itself still goes along as the first argument, and it has to be checked that UserHttpProtocol takes the credentials from its parameters and not from that account; the signatures suggest it probably does.

The new forms differ from the old ones in the number of parameters, so present calls still resolve as before. A test should pin down that the short forms carry the account's values, that the long forms carry the given ones, and that the account's user name and password are the same afterwards. It should also use different strings for the old and new password, since two neighbouring String parameters are easily swapped unnoticed.

@@ -36,8 +36,23 @@
 
 	public Request login(Callback callback) throws SyroZoException {
 		// User name and password come from the account, so both must be set before calling.
-		return UserHttpProtocol.login(mAccount, mAccount.getUserName(),
-				mAccount.getPassWord(), callback);
+		return login(mAccount.getUserName(), mAccount.getPassWord(), callback);
+	}
+
+	/**
+	 * 使用指定的用户名和密码登录
+	 * 
+	 * @param userName
+	 * @param passWord
+	 * @param callback
+	 * @return
+	 * @throws SyroZoException
+	 */
+	public Request login(String userName, String passWord, Callback callback)
+			throws SyroZoException {
+		// This method does not write the given values into the account; a caller that wants to
+		// keep them stores them once the login has succeeded.
+		return UserHttpProtocol.login(mAccount, userName, passWord, callback);
 	}
 	
 	/**
@@ -128,8 +143,23 @@
 			throws SyroZoException {
 		// The old password is taken from the account, not passed in, so the account must still
 		// hold the current password; this method does not write newPassword back into it.
-		return UserHttpProtocol.editUserPassword(mAccount,
-				mAccount.getPassWord(), newPassword, callback);
+		return editUserPassword(mAccount.getPassWord(), newPassword, callback);
+	}
+
+	/**
+	 * 使用指定的旧密码修改密码
+	 * 
+	 * @param oldPassword
+	 * @param newPassword
+	 * @param callback
+	 * @return
+	 * @throws SyroZoException
+	 */
+	public Request editUserPassword(String oldPassword, String newPassword,
+			Callback callback) throws SyroZoException {
+		// The password held by the account is neither read nor changed by this method.
+		return UserHttpProtocol.editUserPassword(mAccount, oldPassword,
+				newPassword, callback);
 	}
 
 	/**
